The cart tests only touch a few cart paths, each through one gesture. Nothing checks that the shown total falls when a selected row is deleted. Nothing checks that "select all" can be undone, or that stepping an unselected row changes the stored quantity but not the total. Nothing covers checking out every row, which should leave the cart empty. Nothing shows that a drag too short to count as a swipe leaves the row closed. Please cover these cases, so that regressions in totals and cart contents show up in the suite.

Today the cart part of the suite has four tests. `selectStepAndSwipeDelete` selects all rows, steps the first row up and deletes the second with a swipe. The checkout test ticks one row and orders it. The nothing-selected test presses checkout with no row ticked. The countdown test deals with a limited row. Two of them check the total along the way, but several combinations a user hits daily are never checked.

The clearest gap is in `selectStepAndSwipeDelete`. After the delete it checks that the list shrinks, that the store no longer holds "10801" and that the toast appears. It never reads `tv_fact_price` again. Both rows were selected, and the first was stepped to two, so the total just before the delete is ￥4597.00. Once the 599.00 row is gone the total should be 2 × 1999.00 = ￥3998.00. A cart that forgets to take a deleted row out of the selection would still pass this test today while showing a stale ￥4597.00. I add that one assertion after the toast check, and nothing in the existing test gets weaker.

The next gap is the selection toggle. The only select-all path used is a single press of `tv_choose_cart`. A second press should clear everything, bringing the total back to ￥0.00. After that, checkout must behave exactly as in the nothing-selected test: the "请选择商品！" toast and no started activity. If the toggle only ever set the flags, the cart would quietly order everything. That deserves its own test rather than an extra step in an existing one, so that a failure names the behaviour.

Third, quantity steps are only exercised on a selected row, where the step shows up in the total. On an unselected row the step should still reach the store, so `cart().get("10501").num` becomes 2, while the shown total stays ￥0.00 because nothing is selected. Selecting that row afterwards should show 2 × 1999.00 = ￥3998.00. That proves the selection picks up the stepped quantity and not the one the row was loaded with.

Fourth, checkout of every row. The existing checkout test orders one of two rows and checks that one row remains. The full case should give an order of "2598.00" holding both product ids, and then a cart with no goods rows in the list and nothing in the store. Goods order within an order is not something the tests should rely on. So I compare the product ids as a set built with a stream and `Collectors.toSet()`, and check the size separately so that a duplicate line cannot hide behind the set. That needs imports for `Arrays`, `HashSet`, `Set` and `Collectors`.

Fifth, the swipe. `swipeLeft` always drags 200 px, which shows that a full swipe opens the row. It does not show that a small drag leaves it closed. A drag view that opens on any movement would pass today but would open rows whenever a user scrolls with a slightly sideways thumb. I want a test that drags 10 px and then checks three things: `drag.isOpen()` is false, the row is still listed, and the store still holds the product.

To support that, `swipeLeft` takes a distance. The existing one-argument form stays and passes 200, so the delete test keeps sending exactly the same events. The new loop moves in 20 px steps while the offset is below the distance, then sends one final move at the full distance, timed at the press time plus the distance. For 200 the loop yields moves at 20 through 180 and the final move lands at 200 at t + 200. That is the same sequence of ten moves the present loop produces, followed by the lift at t + 250 and x − 200. For 10 the loop sends nothing, one move goes to x − 10 at t + 10, and the lift follows at t + 250 and x − 10. I considered adding a separate short-swipe helper, but that would copy the press and lift code for no gain. The comment above the gesture moves to the new method and is reworded around "the given distance", so it stays true.

Two small helpers keep the new tests readable. Several places count goods rows as `list(cart).getCount() - list(cart).getHeaderViewsCount()`. A `rows(Activity)` helper gives that count a name, and `openCart` now waits on it. I rename the `openCart` parameter to `count` so it does not read like the helper. The checkout test ticks a row by clicking the second child of its drag view, which is an opaque expression. A `selectRow(cart, i)` helper names it, and the checkout test switches to it with the same click on the same child, so its behaviour is unchanged. Its comment notes that the first child is the delete button the swipe reveals, which `selectStepAndSwipeDelete` already relies on when it clicks child 0.

I leave the countdown test's own row-count expression alone. It is correct as written, and the request is about new coverage, not tidying.

Edge cases I considered: in the deselect test, `ShadowToast.getTextOfLatestToast()` must come from the checkout press and not from something earlier. Nothing earlier in that test raises a toast, so the check is sound. In the step test I wait on the store before asserting the total, so the ￥0.00 check runs after the step has been handled and not merely before it arrives. In the checkout-all test, the empty cart may still carry headers, so I wait on `rows(cart) == 0` and not on the raw list count. I then confirm emptiness in the store with `cart().isEmpty()`, which reads under the store lock like every other cart read.

For the short swipe I chose 10 px, well short of the 200 px swipe the delete test uses to open a row, so the test does not depend on where exactly the drag view puts its threshold. I assert only that the row stays closed and in the cart. I do not assert anything about a started activity, since a very short drag might reasonably count as a tap on the row. The drag starts, as before, 10 px inside the right edge at mid height of a row laid out 480 px wide by `row()`.

Nothing here changes what the existing tests check. `swipeLeft(View)` produces the same events, and the checkout test clicks the same child, now through `selectRow`. `openCart` waits on the same quantity. The only existing assertion set that changes is `selectStepAndSwipeDelete`'s, which gains the post-delete total. The file header already speaks of selection, quantity steps, swipes and checkout in general terms, so it stays accurate.

The new tests pin down five facts. A deleted selected row leaves the total, giving ￥3998.00 after ￥4597.00. Select-all toggles back to ￥0.00 and refuses checkout. A step on an unselected row reaches the store but not the total until selection, which then shows ￥3998.00. Full checkout orders "2598.00" with both ids and empties both list and store. A 10 px drag opens nothing.

@@ -37,7 +37,11 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import shopserver.AddressApi;
 import shopserver.ApiError;
@@ -72,12 +76,17 @@
         return (ListView) cart.findViewById(R.id.lv_cart);
     }
 
+    /** The number of goods rows in the cart list, headers not counted. */
+    private static int rows(Activity cart) {
+        return list(cart).getCount() - list(cart).getHeaderViewsCount();
+    }
+
     /**
      * Waits until the list holds the given number of goods rows, headers not counted.
      */
-    private static CartActivity openCart(int rows) {
+    private static CartActivity openCart(int count) {
         CartActivity cart = open(CartActivity.class);
-        waitFor(() -> list(cart).getCount() - list(cart).getHeaderViewsCount() == rows);
+        waitFor(() -> rows(cart) == count);
         return cart;
     }
 
@@ -93,15 +102,25 @@
     }
 
     private static void swipeLeft(View v) {
+        swipeLeft(v, 200);
+    }
+
+    private static void swipeLeft(View v, int distance) {
         long t = SystemClock.uptimeMillis();
-        // Presses 10 px inside the right edge at mid height, moves left in 20 px steps up to 200
-        // px and lifts there 250 ms after the press.
+        // Presses 10 px inside the right edge at mid height, moves left in 20 px steps up to the
+        // given distance and lifts there 250 ms after the press.
         float x = v.getWidth() - 10, y = v.getHeight() / 2f;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int dx = 20; dx <= 200; dx += 20) {
+        for (int dx = 20; dx < distance; dx += 20) {
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + dx, MotionEvent.ACTION_MOVE, x - dx, y, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, x - 200, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + distance, MotionEvent.ACTION_MOVE, x - distance, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, x - distance, y, 0));
+    }
+
+    /** Selects row i by clicking the second child of its drag view; the first is the delete button a swipe reveals. */
+    private static void selectRow(Activity cart, int i) {
+        ((ViewGroup) row(cart, i).findViewById(R.id.drag_view)).getChildAt(1).performClick();
     }
 
     @Test
@@ -126,6 +145,8 @@
         waitFor(() -> list(cart).getCount() == 1);
         assertFalse(cart().containsKey("10801"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The deleted row leaves the selection too: 4597.00 − 599.00 = 3998.00.
+        assertEquals("￥3998.00", text(cart, R.id.tv_fact_price));
     }
 
     @Test
@@ -133,7 +154,7 @@
         inCart(user, "10501", 2, 0);
         inCart(user, "10801", 1, 0);
         CartActivity cart = openCart(2);
-        ((ViewGroup) row(cart, 0).findViewById(R.id.drag_view)).getChildAt(1).performClick();
+        selectRow(cart, 0);
         assertEquals("￥3998.00", text(cart, R.id.tv_fact_price));
         cart.findViewById(R.id.tv_register).performClick();
         waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null);
@@ -148,12 +169,72 @@
     }
 
     @Test
+    public void checkingOutEverythingEmptiesTheCart() throws ApiError {
+        inCart(user, "10501", 1, 0);
+        inCart(user, "10801", 1, 0);
+        CartActivity cart = openCart(2);
+        cart.findViewById(R.id.tv_choose_cart).performClick();
+        assertEquals("￥2598.00", text(cart, R.id.tv_fact_price));
+        cart.findViewById(R.id.tv_register).performClick();
+        waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null);
+        String orderId = nextStarted(cart).getStringExtra("order_id");
+        OrderApi.Order order = OrderApi.of(server.store()).find(user, orderId);
+        assertEquals("2598.00", order.order_amount);
+        // The goods of an order come in no promised order, so their ids are compared as a set.
+        Set<String> ids = order.goods.stream().map(g -> g.product_id).collect(Collectors.toSet());
+        assertEquals(new HashSet<>(Arrays.asList("10501", "10801")), ids);
+        assertEquals(2, order.goods.size());
+        waitFor(() -> rows(cart) == 0);
+        assertTrue(cart().isEmpty());
+    }
+
+    @Test
     public void nothingSelectedOrdersNothing() {
         inCart(user, "10501", 1, 0);
         CartActivity cart = openCart(1);
         cart.findViewById(R.id.tv_register).performClick();
         assertEquals("请选择商品！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(cart).getNextStartedActivity());
+    }
+
+    @Test
+    public void selectingAllTwiceSelectsNothing() {
+        inCart(user, "10501", 1, 0);
+        inCart(user, "10801", 1, 0);
+        CartActivity cart = openCart(2);
+        cart.findViewById(R.id.tv_choose_cart).performClick();
+        assertEquals("￥2598.00", text(cart, R.id.tv_fact_price));
+        cart.findViewById(R.id.tv_choose_cart).performClick();
+        assertEquals("￥0.00", text(cart, R.id.tv_fact_price));
+        cart.findViewById(R.id.tv_register).performClick();
+        assertEquals("请选择商品！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cart).getNextStartedActivity());
+    }
+
+    @Test
+    public void steppingAnUnselectedRowKeepsTheTotalUntilItIsSelected() {
+        // The step reaches the store while the total stays at nothing selected; selecting the row
+        // then shows 2 × 1999.00 = 3998.00.
+        inCart(user, "10501", 1, 0);
+        CartActivity cart = openCart(1);
+        row(cart, 0).findViewById(R.id.tv_selector_add).performClick();
+        waitFor(() -> cart().get("10501").num == 2);
+        assertEquals("￥0.00", text(cart, R.id.tv_fact_price));
+        selectRow(cart, 0);
+        assertEquals("￥3998.00", text(cart, R.id.tv_fact_price));
+    }
+
+    @Test
+    public void aShortDragLeavesTheRowClosed() {
+        // A 10 px drag stays far short of the 200 px swipe that opens a row, so delete stays
+        // hidden and the row stays in the cart.
+        inCart(user, "10501", 1, 0);
+        CartActivity cart = openCart(1);
+        DragView drag = (DragView) row(cart, 0).findViewById(R.id.drag_view);
+        swipeLeft(drag, 10);
+        assertFalse(drag.isOpen());
+        assertEquals(1, rows(cart));
+        assertTrue(cart().containsKey("10501"));
     }
 
     @Test
